The lookback button appears only when the displayed question, or a question on a form its answers lead to, is in the patient's emergency-preparedness history. The grouped history behind it ignores that question and returns every question ever answered, so a nurse has to search for the relevant entries. Callers should be able to pass a displayed question to getItemsGroupedByQuestionAndFilteredByDate and get only the groups that justify showing the button, still cut to each question's latest visit date, and an empty map when nothing matches. The existing call without a question and the show/hide answer must stay unchanged.

The helper answers two questions that ought to agree but do not. shouldShowLookback is about one displayed question: it is true when that question, or one on a form its answers lead to, is in the history. getItemsGroupedByQuestionAndFilteredByDate takes no argument and groups the whole cache. So the button is decided by a narrow rule while the data behind it is as wide as the patient's history for the period.

PhysicalAssessmentFormRunnerPresenter shows how the two meet. It asks shouldShowLookback about the current question and, when the answer is true, passes on the full grouping. With a short history that is harmless. With a long one, the entries that caused the button to appear sit among groups that have nothing to do with the question on screen, and nothing in the result says which ones they are.

A caller cannot easily narrow the result itself. The displayed question's own ID is simple to compare, but the child questions are known only inside the check, and the check throws that knowledge away: the loop over loadQuestionsForMultipleForms returns true at the first match and never says which question matched. The missing piece is therefore in this class, and the narrowing belongs here, next to the rule it has to follow.

I add an overload of getItemsGroupedByQuestionAndFilteredByDate that takes a DisplayedQuestion. Keeping the name makes it plain that the shape of the result is the same, with only the set of rows reduced. The call without arguments stays and delegates with the full cache, so the presenter compiles as it is and receives the same groups. Moving the presenter to the narrower call is a separate step, because this one only makes it possible.

The grouping body moves into a private method that takes the list of rows instead of reading cache directly. The narrow variant picks its rows first and then hands them to that method. The alternative is to group everything and drop the unwanted keys afterwards, but the key can be null when a history row has no loaded question. Such rows could then no longer be told apart by question ID. Selecting on getQid before grouping avoids that problem entirely.

That null key deserves a word, because I am not changing it. If a related row has no loaded question, it still lands under null in the narrow result, just as it does in the full one. The difference is that unrelated rows with the same defect no longer join it. Treating null specially in one overload only would make the two disagree in a way nobody asked for.

To know the child questions, the loop at the end of the check has to collect every matching ID instead of stopping at the first. I turn that part into getChildQidsInHistory, which returns the list, and the check becomes a test for whether the list is empty. A first match and a non-empty list are the same condition, so the true or false outcome does not move. The data-source call is also the same one, with the same childForms argument.

The own-ID shortcut stays in front of it. One could drop it and always collect, then derive the boolean from the collected IDs, which would be slightly less code. But that would make shouldShowLookback query the child forms for every question that is itself in the history, where today it returns straight away. I would rather load the children of such a question only when somebody actually asks for its items.

That makes the child IDs lazy, and they need to live alongside the result that is already remembered. The presenter asks for the button first and the items immediately afterwards, so for a question that qualifies through its children the same query would otherwise run twice in a row. I keep the IDs in cachedChildQids, where null means not loaded yet and an empty list means loaded with no match. The two states must stay distinct.

Both public methods must agree about which question the remembered values belong to. I move the reference comparison out of shouldShowLookback into rememberQuestion and call it from both. When the object changes, it clears cachedChildQids before running the check, so IDs from the previous question cannot leak into the next. The null socDate test still comes first in shouldShowLookback, so that path still touches nothing. The new overload has no date parameter; its caller decides on the date before asking.

Take a history with question 10 on d1 and d2, question 20 on d2 and question 30 on d1, with d1 before d2. The displayed question is 5, and one of its answers leads to a form holding 20 and 21. Today shouldShowLookback returns true because 20 matches, yet the grouping returns groups for 10, 20 and 30. With the overload, the child IDs are just 20, and the result has one group holding the d2 row of question 20.

Now display question 10 with the same history, and let one of its answers lead to a form containing 30. Today the check returns true on the own ID without looking at the form, and it still does. The overload then loads the child questions, finds 30, and returns two groups: 10 with only its d2 row, and 30 with its d1 row. The latest date is taken per question, so 30 is not lost for being older than 10.

When nothing matches, the overload returns a new empty HashMap without reaching the grouping at all. I prefer that to null, since a caller can iterate it without a test, and to a shared immutable map, since a caller may treat it like any other result. A null question passed before any other meets the initial null in lastQuestion, so shouldShowLookback keeps answering false there and the overload gives an empty map.

Tests should pin the two examples above, plus a question with no match giving an empty map. One should ask about the child-only question, then request its items, and expect a single call to loadQuestionsForMultipleForms. Another should request items for one question and then a different one, to prove the remembered IDs are dropped. A last one should check that the call without arguments still returns all three groups after a narrow call, since the cache itself must never be reduced.

@@ -2,9 +2,10 @@
  * Loads a patient's emergency-preparedness answer history for a start-of-care date once, in the
  * constructor. From that history it derives the distinct question IDs and loads those questions,
  * and every later call reads these caches. Grouping returns the history per question, keeping only
- * the rows from each question's latest visit date. shouldShowLookback reports whether a displayed
- * question, or any question on a form that its answers lead to, appears in that history, and it
- * remembers the result for the last question object passed in.
+ * the rows from each question's latest visit date; it covers either the whole history or only the
+ * part related to one displayed question. shouldShowLookback reports whether a displayed question,
+ * or any question on a form that its answers lead to, appears in that history. The result, and the
+ * matching child question IDs once loaded, are remembered for the last question object passed in.
  */
 package com.zenlano.pc.business.formrunner;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
     private final FormQuestionsJoinQuestionsDataSource formQuestionsDataSource;
     private DisplayedQuestion lastQuestion;
     private boolean cachedDisplay;
+    // child question IDs of lastQuestion that are in the history; null until they are loaded
+    private List<Integer> cachedChildQids;
 
     public EmergencyPrepHelper(int patientId, HDateTime socDate, EmergencyPreparationDataSource emergencyPreparationDataSource, QuestionsDataSource questionsDataSource, FormQuestionsJoinQuestionsDataSource formQuestionsDataSource)
     {
@@ -49,11 +53,44 @@
         return questionsCache;
     }
 
+    /**
+     * Groups the whole history, whatever question is displayed.
+     */
     public Map<Questions, List<EPrepAnswerHistory>> getItemsGroupedByQuestionAndFilteredByDate()
+    {
+        return groupByQuestionAndFilterByDate(cache);
+    }
+
+    /**
+     * Groups only the history that makes shouldShowLookback true for the displayed question: its
+     * own rows and those of questions on the forms its answers lead to. The map is empty when the
+     * history holds neither.
+     */
+    public Map<Questions, List<EPrepAnswerHistory>> getItemsGroupedByQuestionAndFilteredByDate(final DisplayedQuestion displayedQuestion)
+    {
+        rememberQuestion(displayedQuestion);
+        if (!cachedDisplay) return new HashMap<Questions, List<EPrepAnswerHistory>>();
+
+        final List<Integer> relatedQids = new ArrayList<Integer>(getChildQidsInHistory(displayedQuestion));
+        relatedQids.add(displayedQuestion.getQuestionID());
+
+        //pick rows by qid before grouping, since a group's question can be null
+        final List<EPrepAnswerHistory> relatedItems = new ArrayList<EPrepAnswerHistory>();
+        for (EPrepAnswerHistory item : cache)
+        {
+            if (relatedQids.contains(item.getQid()))
+            {
+                relatedItems.add(item);
+            }
+        }
+        return groupByQuestionAndFilterByDate(relatedItems);
+    }
+
+    private Map<Questions, List<EPrepAnswerHistory>> groupByQuestionAndFilterByDate(final List<EPrepAnswerHistory> items)
     {
         // Each history row is keyed by its cached question; a qid with no loaded question gets
         // null back from getQuestionFromCache.
-        final Map<Questions, List<EPrepAnswerHistory>> groupedByQuestion = Functional.<Questions, EPrepAnswerHistory>groupBy(cache, new Functional.Function<EPrepAnswerHistory, Questions>() {
+        final Map<Questions, List<EPrepAnswerHistory>> groupedByQuestion = Functional.<Questions, EPrepAnswerHistory>groupBy(items, new Functional.Function<EPrepAnswerHistory, Questions>() {
             @Override
             public Questions apply(final EPrepAnswerHistory val)
             {
@@ -137,13 +174,23 @@
         //if no soc date, then hide button
         if(socDate == null) return false;
 
+        rememberQuestion(displayedQuestion);
+        return cachedDisplay;
+    }
+
+    /**
+     * Makes the cached values belong to the given question. Nothing happens when it is the same
+     * object as last time; otherwise the old child IDs are dropped and the check runs again.
+     */
+    private void rememberQuestion(final DisplayedQuestion displayedQuestion)
+    {
         // see if we have cached value as an optimization
         if (lastQuestion != displayedQuestion)
         {
             lastQuestion = displayedQuestion;
+            cachedChildQids = null;
             cachedDisplay = checkQuestionAndChildrenForEmergPrep(displayedQuestion);
         }
-        return cachedDisplay;
     }
 
     /**
@@ -157,6 +204,18 @@
         if (qids.contains(q.getQuestionID())) return true;
 
         //if not, check children
+        return !getChildQidsInHistory(q).isEmpty();
+    }
+
+    /**
+     * Returns the distinct IDs of questions on the child forms of q that are in the history. They
+     * are loaded on first use and kept until another question is remembered, so q must be the
+     * question last given to rememberQuestion.
+     */
+    private List<Integer> getChildQidsInHistory(DisplayedQuestion q)
+    {
+        if (cachedChildQids != null) return cachedChildQids;
+
         //first gather list of child formids
         final List<Integer> childForms = new ArrayList<Integer>();
         for (DisplayedAnswer da : q.getPossibleAnswers())
@@ -169,12 +228,17 @@
                 }
             }
         }
-        //check for e-prep items in q's for each child form id
+        //collect e-prep items in q's for each child form id
+        final List<Integer> childQids = new ArrayList<Integer>();
         for (FormQuestionsJoinQuestions question : formQuestionsDataSource.loadQuestionsForMultipleForms(childForms))
         {
-            if (qids.contains(question.getQuestionID())) return true;
-        }
-
-        return false;
+            if (qids.contains(question.getQuestionID()) && !childQids.contains(question.getQuestionID()))
+            {
+                childQids.add(question.getQuestionID());
+            }
+        }
+
+        cachedChildQids = childQids;
+        return cachedChildQids;
     }
 }
